Finding where a horizontal or vertical line meets a curve is implemented twice, once for a given y and once for a given x. The two copies mirror each other and are driven by a hard-to-follow state machine: a flag decides whether the last segment's end point is reused, and some branches skip ahead by jumping back to the top of the loop. Any fix or extension has to be made twice and kept in step by hand. Both queries should run on a single, plain walk over the data points and return exactly the same points, in the same order, as they do now.

Today getX and getY each run their own loop over the enumeration from getDPoints. Each loop keeps a start and a stop point, plus a reuse flag. When the flag is set, the previous stop becomes the new start and no point is read. When it is clear, a fresh point is pulled and copied. An endpoint that lies on the line is recorded, and the loop jumps back to the top with reuse cleared. Otherwise a second point is read, checked the same way, and tested for a strict crossing. The only differences between the two methods are which coordinate is compared and which intersection helper is called. getY's own comment admits it is a mirror of getX.

The cause of the awkwardness is that the loop is written around segments, not points. Each pass has to decide how many points to read, and the reuse flag exists only to carry the stop over into the next pass. That is why the continue branches must clear the flag by hand, and why a point found on the line makes the next pass start from a fresh point. None of this is wrong, but it is hard to check, and the duplication doubles the chance that one copy drifts from the other.

I want one private walk that both public methods delegate to. It takes the line's value and a flag for whether the line is horizontal, meaning y equals the value, or vertical, meaning x equals the value. The walk is point-based. It reads each data point once, copies it as before, and remembers the previous point together with whether that previous point lay on the line. For each new point, it records the point if it lies on the line. Otherwise, if there is a previous point that was not on the line and the two lie strictly on opposite sides, it records the crossing. That covers every case the old state machine handled, without any flag that changes how many points are read.

I check the equivalence case by case. First, consider a segment between two points that are both off the line. The old loop compares start and stop with strict inequalities in both directions. The new walk uses the same comparisons on the previous and current coordinate. It passes the previous point and the current point in that order to getHorzIntersectionPoint or getVertIntersectionPoint, which matches the old start and stop. The computed point is therefore bit for bit the same.

Next, consider a point that lies on the line. The old code records it, whether it appears as start or as stop. Then it jumps back with reuse cleared, so the following pass reads a fresh start. The segment beginning at the on-line point is never examined. The new walk records the point and remembers that it was on the line. For the next point, that flag suppresses the crossing test, so the same segment is skipped. If that next point is itself on the line, both versions record it.

I keep an explicit remembered flag instead of recomputing the check on the previous point's coordinate. That way the skip decision is literally the same equals result the old code acted on. This matters in the one odd corner the 1e-323 tolerance allows: two values that differ by Double.MIN_VALUE compare as equal but also satisfy a strict inequality.

The ends of the sequence behave the same as well. The old loop breaks when a start off the line has no successor. When reuse is set and the enumeration is exhausted, the while condition ends it. The new walk simply stops after the last point, having already recorded it if it lay on the line. An empty model gives an empty enumeration in both. A single point gives either that point or nothing.

Order is preserved too. The old code appends on-line endpoints and crossings at the moment it reaches them while moving forward through the data. The new walk appends each on-line point when it is read, and each crossing when the segment's second point is read, which is the same position in the sequence. Recorded on-line points are still fresh DPoint instances built from both coordinates, so callers still get full positions they can modify without touching the curve data.

I considered folding the two intersection helpers into one parametric formula, interpolating the other coordinate by the fraction of the way along the segment. That would read more neatly. However, it computes the crossing with a different sequence of floating-point operations than the slope and intercept the helpers use now, so results could differ in the last bits. Since nothing about the crossings is meant to change, I keep getHorzIntersectionPoint and getVertIntersectionPoint as they are and only choose between them. That also keeps their vertical and horizontal special cases.

I also considered rewriting the two loops in place without merging them. That would remove the state machine but keep the duplication, which is the larger maintenance cost. Passing a boolean for the axis is a little plain, but it matches the file's style and needs no new types or imports.

Two examples show the behaviour. Take the points (0,0), (2,4), (4,0) and ask getX(2). The old loop takes (0,0)–(2,4), sees 0 < 2 < 4, and gets slope 2 and intercept 0, so x is 1. With reuse set, it then takes (2,4)–(4,0), gets slope −2 and intercept 8, so x is (2 − 8)/−2 = 3. The result is (1,2) and then (3,2). The new walk reads (2,4) with (0,0) remembered and yields (1,2). It then reads (4,0) with (2,4) remembered and yields (3,2). The output is the same.

Now take (0,0), (1,2), (2,4) with getX(2). The old loop records (1,2) as a stop. The next pass reads (2,4) as start, finds no successor and breaks, so the result is only (1,2). The new walk records (1,2), then reaches (2,4) with the previous point on the line, so it tests nothing. Again the result is only (1,2).

Beyond the two method bodies, the class header comment needs adjusting. It says getX and getY walk the points pairwise, and now they share one walk. The getY body goes away entirely, its public signature reappearing as a delegating method next to getX. Curve constructs the class as its Interpolation through the public constructor and presumably only calls getX and getY through the interface, so nothing outside this class needs to change.

A test should pin down the two examples above for getX, and their transposes for getY, for instance (0,0), (4,2), (0,4) with getY(2) giving (2,1) and (2,3). It should also cover a vertical segment crossed by getX, which must return the shared x. It should check that a run of consecutive on-line points is reported once each in order, and that empty and single-point models yield empty or one-element enumerations.

@@ -1,7 +1,8 @@
 /*
  * Finds where a horizontal or vertical line meets a curve whose data points are joined by straight
- * segments. getX and getY walk the data points pairwise as segments, collecting endpoints that lie
- * exactly on the line and computed crossing points strictly inside a segment. Each result is a new
+ * segments. getX and getY share one walk over the data points, taking each consecutive pair as a
+ * segment and collecting points that lie exactly on the line and computed crossing points strictly
+ * inside a segment. Each result is a new
  * DPoint holding both coordinates, so callers get the full position and not just the requested
  * value.
  */
@@ -19,117 +20,53 @@
 	}
 
 	public Enumeration getX(double y) {
-		Vector allX = new Vector();
-		// when set, the end point of the last segment starts the next one
-		boolean reuse = false;
-		DPoint p2;
+		return intersect(y, true);
+	}
 
-		DPoint start = null;
-		DPoint stop = null;
-		DPoint p;
+	public Enumeration getY(double x) {
+		return intersect(x, false);
+	}
+
+	/**
+	 * Walks the data points in order, treating each consecutive pair as a segment. With horizontal
+	 * set the line is y = value, otherwise x = value. Results come back in the order they are met
+	 * along the curve.
+	 */
+	private Enumeration intersect(double value, boolean horizontal) {
+		Vector all = new Vector();
+		DPoint prev = null;
+		// whether prev was found to lie on the line
+		boolean prevOnLine = false;
 
 		CurveDataModel cdm = curve.getCurveDataModel();
 
 		Enumeration worlds = cdm.getDPoints();
 		while (worlds.hasMoreElements()) {
 
-			// With reuse set, the previous segment's stop becomes the new start and no extra point
-			// is read; otherwise the next data point is copied.
-			if (reuse)
-				p = stop;
-			else {
-				DPoint temp = (DPoint) worlds.nextElement();
-				p = new DPoint(temp.x, temp.y);
+			DPoint temp = (DPoint) worlds.nextElement();
+			DPoint p = new DPoint(temp.x, temp.y);
+			double v = horizontal ? p.y : p.x;
+			boolean onLine = equals(value, v);
+
+			// A point exactly on the line is recorded as it is. A segment that starts on the line
+			// touches it only there, so it is not examined for a crossing.
+			if (onLine)
+				all.addElement(new DPoint(p.x, p.y));
+			else if (prev != null && !prevOnLine) {
+				double pv = horizontal ? prev.y : prev.x;
+				// The strict comparisons in both directions cover rising and falling segments;
+				// endpoints were already handled by the exact check above.
+				if ((pv < value && value < v) || (v < value && value < pv)) {
+					DPoint cross = horizontal ? getHorzIntersectionPoint(prev, p, value)
+							: getVertIntersectionPoint(prev, p, value);
+					if (cross != null)
+						all.addElement(cross);
+				}
 			}
-			reuse = false;
-			start = p;
-
-			// An endpoint exactly on the line is recorded, and the loop restarts with reuse false,
-			// so the next pass reads a fresh point as its start.
-			if (equals(y, start.y)) {
-				allX.addElement(new DPoint(start.x, start.y));
-				continue;
-			}
-
-			if (worlds.hasMoreElements()) {
-				DPoint td2 = (DPoint) worlds.nextElement();
-				p2 = new DPoint(td2.x, td2.y);
-			}
-			else
-				break;
-
-			stop = p2;
-
-			if (equals(y, stop.y)) {
-				allX.addElement(new DPoint(stop.x, stop.y));
-				continue;
-			}
-
-			// The strict comparisons in both directions cover rising and falling segments;
-			// endpoints were already handled by the exact checks above.
-			if ((start.y < y && y < stop.y) || (stop.y < y && y < start.y)) {
-				DPoint temp = getHorzIntersectionPoint(start, stop, y);
-				if (temp != null)
-					allX.addElement(temp);
-			}
-			reuse = true;
+			prev = p;
+			prevOnLine = onLine;
 		}
-		return allX.elements();
-	}
-
-	public Enumeration getY(double x) {
-		Vector allY = new Vector();
-		// when set, the end point of the last segment starts the next one
-		boolean reuse = false;
-		DPoint p2;
-
-		DPoint start = null;
-		DPoint stop = null;
-		DPoint p;
-
-		CurveDataModel cdm = curve.getCurveDataModel();
-
-		Enumeration worlds = cdm.getDPoints();
-		while (worlds.hasMoreElements()) {
-
-			if (reuse)
-				p = stop;
-			else {
-				DPoint temp = (DPoint) worlds.nextElement();
-				p = new DPoint(temp.x, temp.y);
-			}
-
-			reuse = false;
-			start = p;
-
-			if (equals(x, start.x)) {
-				allY.addElement(new DPoint(start.x, start.y));
-				continue;
-			}
-
-			if (worlds.hasMoreElements()) {
-				DPoint temp = (DPoint) worlds.nextElement();
-				p2 = new DPoint(temp.x, temp.y);
-			}
-			else
-				break;
-
-			stop = p2;
-
-			if (equals(x, stop.x)) {
-				allY.addElement(new DPoint(stop.x, stop.y));
-				continue;
-			}
-
-			// Mirror of getX with the roles of x and y swapped.
-			if ((start.x < x && x < stop.x) || (stop.x < x && x < start.x)) {
-				DPoint temp = getVertIntersectionPoint(start, stop, x);
-				if (temp != null)
-					allY.addElement(temp);
-			}
-			reuse = true;
-		}
-		return allY.elements();
+		return all.elements();
 	}
 
 	/**
